Fix how the storage file screen reports actions that overlap. If two downloads run at once, the screen stops showing as downloading as soon as the first one ends, although the other is still in progress. It should count as downloading until none is left. If the user triggers delete or move again before the first such request has answered, a second request goes out and its outcome is reported too, typically as a "file not found" error after a success. While a delete or move is running, further delete and move calls should do nothing and report nothing.

Every action here except `sendMail` launches its own coroutine in `viewModelScope` and reports through the callbacks of its caller. Nothing links one launch to another, so two calls that overlap in time know nothing of each other. That is harmless for a single action, but there are two spots where the outcome of one call says something false about the other: the `downloading` flag, and the success check of delete and move.

The flag is the clearer case. `downloadFile` publishes `downloading = true` before the request and `downloading = false` as soon as its own request returns. Suppose download A starts, then download B, and A returns first. Today the published values are true, true, false, and then false again when B returns. Between the last two the screen claims to be idle while B is still working. A boolean that each coroutine writes on its own cannot describe two running requests.

What the flag really means is that at least one download is running, so I keep a count of them. `runningDownloads` goes up before the launch and down when the request returns, and the state is published as `runningDownloads > 0`. For the same two downloads the count runs 1, 2, 1, 0 and the published values become true, true, true, false. With a single download the count runs 1, 0 and the values are true and false, exactly as they are today.

I considered cancelling the earlier download, or refusing a second one, and rejected both. Each call carries its own `onFile`, and two overlapping calls may well want the file for different purposes, probably a preview and a save. Dropping either would leave a caller without the file it asked for. Today both callers get their result, and that should stay so; only the flag is wrong.

The order inside the coroutine matters as well. The present code clears the flag before it handles the result, so that `onFile` and `onError` already see the screen as no longer downloading. I keep that order by lowering the count and publishing before the result is handled. The promise now holds only when no other download is running, so the comment has to say that. The comment about other state fields falling back to their defaults remains true, and it moves to the one function that now builds the state.

Delete and move have a different problem. Two quick calls to `deleteFile` start two requests for the same file. If the first returns `DELETED_SINGLE_SUCCESS`, its `onSuccess` runs. The second request then looks for a file that has probably gone, and any result other than `DELETED_SINGLE_SUCCESS` becomes `AppError.ApiError("file_not_found")`. The user would be told that the file is missing right after deleting it successfully. Even if the second request also succeeded, `onSuccess` would run twice for one intention. `moveFile` has the same shape with `MOVE_SINGLE_SUCCESS`.

Here a count would not help, because the second request itself is the mistake. I use a single `removing` flag shared by both functions: it is set before the launch, and a call that finds it set returns at once. Sharing it matters, because a move started while a delete is running competes for the same file just as a second delete does. With the flag, two quick `deleteFile` calls give one request and one callback, here one `onSuccess`. The ignored call gets neither callback, which is a visible change in the contract, so I state it in the KDoc of both functions.

Queueing the second call behind the first would be the alternative. It would still have to decide what to do after a success, and the sensible answer there is to skip the call anyway. After a failure the user gets the error of the first call and can try again, so a queue adds little. Mapping the second outcome to success is no better, since it would hide a file that really is missing.

The flag has to be released on every outcome, otherwise one failed delete would block the screen for good. I therefore take the result into a local value, reset `removing`, and only then run `onSuccess` or `onFailure`. Because the reset comes before the callbacks, a caller may start a new delete or move from within `onError`. If the coroutine is cancelled because the ViewModel is cleared, the flag stays set, but the object is finished by then. The flag covers the whole ViewModel rather than one file, which fits: `OnlineStorageMetaDataFragment` obtains its own instance through `by viewModels()` and works on the file from its arguments.

Neither field needs a lock. `viewModelScope` dispatches on the main thread, and the fragment presumably calls these functions from click handlers and dialog results on the same thread. The check of `removing` and its assignment therefore cannot interleave with another call. An `AtomicInteger` or a `Mutex` would suggest a concurrency that does not exist, so a short comment on the main-thread confinement is enough.

A test needs a repository and use cases whose answers it can hold back. For downloads, it should start two, complete one, and check that the state still says downloading and that the first `onFile` has run; after the second completes, the state should be false. The same should hold if the first one fails. For removal, it should call `deleteFile` twice and then `moveFile` before the first answer, and expect one use case call and one `onSuccess`. It should also let a delete fail and check that the next delete goes through.

@@ -1,7 +1,9 @@
 /*
  * Carries out the actions on a single storage file, each as a coroutine in viewModelScope that
- * reports back through the caller's callbacks. Downloading also publishes a downloading flag in
- * the view state: the flag is set before the request and cleared after it, whatever the result.
+ * reports back through the caller's callbacks. Only a delete or a move that is called while another
+ * one is still running is ignored and reports nothing. Downloading also publishes a downloading
+ * flag in the view state: the flag is set before the request and cleared once no download is
+ * running any more, whatever the results.
  * Every failure passes through asStorageError, so the screen only receives AppError values. Delete
  * and move reuse the multi-file use cases with a one-element list and treat any result other than
  * the single-success one as an error. Sending a mail only navigates to the composer with the file
@@ -34,16 +36,32 @@
     private val moveFilesUseCase: MoveFilesUseCase,
 ) : BaseViewModel<OnlineStorageMetaDataViewState, Unit>(OnlineStorageMetaDataViewState()) {
 
+    // Both fields are used on the main thread only, by the callers and by viewModelScope, so they
+    // need no lock.
+
+    /** The number of downloads that have not returned yet. */
+    private var runningDownloads = 0
+
+    /** True while a delete or a move is running; both take the file out of its folder. */
+    private var removing = false
+
+    /** Downloads the file. Calls may overlap, and each one reports its own result. */
     fun downloadFile(account: Account, file: StorageFile, onFile: (File) -> Unit, onError: (AppError) -> Unit) {
-        // This builds a new view state, so any other field of the state returns to its default.
-        updateViewState(OnlineStorageMetaDataViewState(downloading = true))
+        runningDownloads++
+        publishDownloading()
         viewModelScope.launch {
             val result = repository.download(account, file)
-            // The flag is cleared before the result is handled, so onFile and onError already see
-            // the screen as no longer downloading.
-            updateViewState(OnlineStorageMetaDataViewState(downloading = false))
+            // The state is published before the result is handled, so onFile and onError already
+            // see the screen as no longer downloading, unless another download is still running.
+            runningDownloads--
+            publishDownloading()
             result.onSuccess(onFile).onFailure { onError(it.asStorageError()) }
         }
+    }
+
+    private fun publishDownloading() {
+        // This builds a new view state, so any other field of the state returns to its default.
+        updateViewState(OnlineStorageMetaDataViewState(downloading = runningDownloads > 0))
     }
 
     /** A new mail with the file as an online-storage attachment. */
@@ -62,7 +80,10 @@
         }
     }
 
-    /** Deletes the file: in the trash for good, elsewhere to the trash. */
+    /**
+     * Deletes the file: in the trash for good, elsewhere to the trash. While a delete or a move is
+     * running, the call is ignored and neither callback is called.
+     */
     fun deleteFile(
         account: Account,
         folder: StorageFolderObject,
@@ -70,8 +91,15 @@
         onSuccess: () -> Unit,
         onError: (AppError) -> Unit,
     ) {
+        // A second request would look for a file that the first one is about to remove.
+        if (removing) return
+        removing = true
         viewModelScope.launch {
-            deleteFilesUseCase(account, folder, listOf(file))
+            val result = deleteFilesUseCase(account, folder, listOf(file))
+            // Reset before the callbacks and on every outcome, so that a failed delete can be
+            // tried again.
+            removing = false
+            result
                 .onSuccess {
                     // With a single file, DELETED_SINGLE_SUCCESS is the only outcome counted as
                     // done; any other result reaches the screen as the ApiError "file_not_found".
@@ -82,6 +110,10 @@
         }
     }
 
+    /**
+     * Moves the file to [target]. While a delete or a move is running, the call is ignored and
+     * neither callback is called.
+     */
     fun moveFile(
         account: Account,
         folder: StorageFolderObject,
@@ -90,8 +122,13 @@
         onSuccess: () -> Unit,
         onError: (AppError) -> Unit,
     ) {
+        // As with delete, only one request at a time may take the file out of its folder.
+        if (removing) return
+        removing = true
         viewModelScope.launch {
-            moveFilesUseCase(account, listOf(file), target)
+            val result = moveFilesUseCase(account, listOf(file), target)
+            removing = false
+            result
                 .onSuccess {
                     // As with delete, any result other than MOVE_SINGLE_SUCCESS for the one file
                     // is reported as "file_not_found".
